The follow button in the show detail header gives no sign that a follow or unfollow request is under way. On a slow connection a second tap sends the same request again, and when the request fails the user is told nothing, so the button simply looks dead. While a request is unanswered, the follow icon should look faded and further taps should not send another one. When following or unfollowing fails, a short message should say which of the two failed and invite a retry. Successful requests should behave as they do now, and every tap should still count in analytics.

The follow button decides what to send from a single boolean, mIsFav. For a logged-in user, onClick calls removeFav when it is true and addFav when it is false. Both methods enqueue an asynchronous call, and apart from getData setting it to true on a bind, mIsFav changes only inside the success part of onResponse. Between the tap and the answer, the view has no record that anything is happening, and nothing on screen shows it either.

Take a logged-in user with mIsFav false who taps twice before the server replies. Today the first tap calls addFav, the second finds mIsFav still false and calls addFav again, so two identical requests go out, and two successful answers each run the success feedback. With the new state the first tap sets mFavRequesting to true and sends the request. The second tap reaches the onClick branch, finds the flag set and sends nothing. When the single answer arrives the flag clears, mIsFav becomes true, and the next tap goes to removeFav.

Failure is the other half. Take the same user with no network. Today onFailure in addFav has an empty body, so the icon stays as it was and no text appears. An unsuccessful response, say a 500, is equally silent because the isSuccessful check has no else. After the change both paths restore the icon's opacity and show "关注失败，请重试". The removal side has the same two silent paths, and there the text is "取消关注失败，请重试", so the user knows which action did not go through. In neither case does mIsFav move, so the retry repeats the action that failed.

I considered disabling layoutWannaSee during the request, which would need no extra field. A disabled view does not deliver clicks to its listener, though, and onClick also records the tap through PNViewEventRecorder and PNSensorsDataAPI after the follow branch. Those counts would quietly drop. Checking a flag only around the addFav and removeFav choice keeps the recording exactly where it is, and the logged-out path to the login screen is not affected by it.

Another option is to flip mIsFav and the icon at once and roll back on failure. That feels quicker, but it makes the header claim a follow the server has not accepted, and a fast second tap could then put an add and a remove in flight together with no guaranteed order. Waiting for the answer fits how the callbacks already treat success as the only moment the state changes, so I keep that and just make the waiting visible.

The fading and the flag belong together, so one small helper, setFavRequesting, sets both: alpha 0.5 while waiting, 1 afterwards. Opacity is a good signal here because it is independent of the image resource. The success code can go on swapping icon_mark_click and vector_drawable_mark_normal without knowing about the pending look, and no new drawable is needed.

The main risk is a flag that never clears, which would leave the button dead until the view is recreated. Retrofit reports each enqueued call through either onResponse or onFailure, so clearing it as the first statement in all four callbacks covers every ending, before any toast or popup code runs. The flag is per view instance. ShowDetailActivity keeps one header view and passes its bean to bindData, and since that signature is untouched the activity needs no change. A bind that happens mid-request leaves the flag alone, which is right because the request is still running.

A test should use a fake service whose answers can be held back. It should pin down that two taps before an answer produce one call, that the icon's alpha is 0.5 in between and 1 afterwards, and that an error response and a thrown failure each show the matching text and allow a new request on the next tap. It should also check that the ignored tap is still recorded, and that a successful follow followed by a tap sends the removal.

@@ -83,6 +83,11 @@
     private ShowDetailBean mShowDetailBean;
     //演出关注状态
     private boolean mIsFav;
+    /**
+     * True from sending a follow or unfollow request until its callback runs; onClick sends no
+     * further request meanwhile. Change it only through setFavRequesting, which also fades the icon.
+     */
+    private boolean mFavRequesting;
 
     /**
      * Built once per view instance; addFav and removeFav enqueue their asynchronous calls on it.
@@ -264,18 +269,22 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.layout_wanna_see) {
-            // Logged-in users toggle following based on mIsFav; anyone else is sent to login, and
-            // nothing toggles after they return unless they tap again.
+            // Logged-in users toggle following based on mIsFav, but a tap while an earlier request
+            // is still unanswered sends nothing. Anyone else is sent to login, and nothing toggles
+            // after they return unless they tap again.
             if (AccountService.getInstance().isLogined()) {
-                if (mIsFav) {
-                    removeFav();
-                } else {
-                    addFav();
+                if (!mFavRequesting) {
+                    if (mIsFav) {
+                        removeFav();
+                    } else {
+                        addFav();
+                    }
                 }
             } else {
                 AccountService.login(getContext());
             }
-            // Recorded on every tap, whether or not the user is logged in or the request succeeds.
+            // Recorded on every tap, whether or not the user is logged in, a request is sent or the
+            // request succeeds.
             PNViewEventRecorder.onClick("想看", ShowDetailActivity.class);
             PNSensorsDataAPI.Companion.track("WantwatchClick", null);
         } else if (id == R.id.layout_seen || id == R.id.wv_star) {// 点评
@@ -332,6 +341,7 @@
     }
 
     private void addFav() {
+        setFavRequesting(true);
         JSONObject jsonObject = new JSONObject();
         // The request body is {"type": 2}, the same type value that removeFav sends as its second
         // argument.
@@ -339,8 +349,9 @@
         activityService.addFavorited(mActivityBean.getId(), jsonObject).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Non-successful responses and failures leave the icon and mIsFav unchanged, so a
-                // repeat tap sends addFav again.
+                setFavRequesting(false);
+                // Non-successful responses and failures show a message and leave the icon image and
+                // mIsFav unchanged, so a repeat tap sends addFav again.
                 if (response.isSuccessful()) {
                     mIvWannaSee.setImageResource(R.drawable.icon_mark_click);
                     mIsFav = true;
@@ -351,30 +362,49 @@
                     } else {
                         ToastUtils.showShortSafe("关注成功");
                     }
+                } else {
+                    ToastUtils.showShortSafe("关注失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setFavRequesting(false);
+                ToastUtils.showShortSafe("关注失败，请重试");
             }
         });
     }
 
+    /**
+     * Marks a follow or unfollow request as running or finished, and fades the follow icon while
+     * it runs. Every callback must pass false, or the button stays blocked.
+     */
+    private void setFavRequesting(boolean requesting) {
+        mFavRequesting = requesting;
+        mIvWannaSee.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     private void removeFav() {
+        setFavRequesting(true);
         // The id is sent as a string. Only a successful response resets the icon and mIsFav, so a
         // failed removal keeps showing the item as followed.
         activityService.removeFavorited(mActivityBean.getId() + "", 2).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setFavRequesting(false);
                 if (response.isSuccessful()) {
                     ToastUtils.showShortSafe("取消关注");
                     mIvWannaSee.setImageResource(R.drawable.vector_drawable_mark_normal);
                     mIsFav = false;
+                } else {
+                    ToastUtils.showShortSafe("取消关注失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setFavRequesting(false);
+                ToastUtils.showShortSafe("取消关注失败，请重试");
             }
         });
     }
